The inpatient location row can offer things it cannot back up. When the primary department has no coordinates, a directions button still appears for a named check-in location, yet tapping it does nothing. And when the row is bound again to an appointment that does not qualify, it keeps the previous appointment's location, phone and buttons, so a tap can act on the wrong visit. Directions should be offered only when a tap can open them, and a bind that cannot show its appointment should leave the row empty and its actions inert. Qualifying appointments otherwise behave as today.

Two things go wrong here, and both come down to the same promise: what the row offers should match what a tap does, for the appointment that was bound last. Today bind and the tap handlers each decide on their own terms, and in two situations those terms disagree.

The first is directions. In bind, the button depends on two facts: the check-in location name is not empty, and the current patient access lists DRIVINGDIRECTIONS. The tap handler asks for something else. It returns early when the address is empty, when latLng is null, or when no listener is set. The coordinates are therefore required at tap time but never consulted when the button is offered, although bind has just computed latLng in the line above the condition.

Take an admission whose check-in location name is "Main Entrance", with the feature enabled and no primary department. Under the present lines latLng becomes null, the condition still evaluates to true, and the directions button gets its icon label. The patient taps it, openDirections resolves "Main Entrance", finds latLng null and returns, so nothing happens at all. With the new condition the missing coordinates make the test false, and the button and its label are cleared, as they already are for an empty address. If the department does have coordinates, the test comes out as it does now and the button appears.

The second is binding again. When canShow fails, bind simply returns, and the comment there says outright that every observable keeps its previous value. On a new instance that value is null, so nothing is wrong. On an instance that has already been bound, the previous value belongs to another appointment. The appointment field has the same problem, because it is written only after the check passes.

Suppose appointment A is an admission with a location and is bound first, and then the same view model is bound to B, whose isAdmission() is false. Under the present lines the second call leaves A's name, phone text and buttons in place, and addToCalendar still holds A, so a tap hands A to the listener. Under the new lines the second call empties the observables and sets appointment and latLng to null, and a calendar tap returns early. Binding A once more fills everything again.

I know that AppointmentSection consults canShow for this view model, so a fresh row for a non-qualifying appointment is probably never built. That narrows the second case to reuse of an existing instance. I still want it fixed in bind, because bind already carries the check itself and is the only place that knows what an earlier call stored. Leaving it to callers would mean each of them has to remember to throw the view model away.

For directions I considered the opposite remedy, which is to keep the button and pass the address on without coordinates. The listener's onDirections takes an address and a LatLng, and whatever opens the map probably relies on the second one, so sending null would move the failure somewhere less predictable. Hiding the button needs no new agreement with the listener. It also matches the way this condition already treats a missing address.

I also do not want to add a bare null check to bind and leave the handler with its own copy of the rule, since two separate copies are how the mismatch arose. A small private method, hasDestination, answers whether there is both a non-empty address and a latLng, and both sides call it. The feature flag stays in bind only, as it decides whether directions are offered and has never been part of the tap check. The listener check stays in the handler, since bind can run before a listener is set. The tap outcome for any given address, latLng and listener is therefore the same as before.

Emptying goes into one private method, clear, which bind calls before it returns early. It nulls appointment and latLng first and the observables afterwards, so that a subscriber reacting to an emptied value cannot find the old appointment still in the fields. The listener is deliberately kept, because it belongs to the parent screen and not to the appointment, and a later successful bind needs it. Clearing a new instance only writes null over null.

The point I would check outside this class is InpatientDetailsView, which subscribes to the observables separately. Null is their starting value, and the directions button and label are already cleared on a rebind, so its callbacks probably cope with null. The location texts and the calendar button are the ones to look at, since returning to null after holding a value is new for them. No public name or signature changes, so those subscriptions and the tap calls compile as they stand.

Several comments describe the old behaviour and would become false. The file header says the handlers do nothing until bind has run on a showable appointment, which has to become a statement about the latest bind. The notes on the appointment and latLng fields need to mention that a failed check resets them. The remark in canShow that bind applies the test before touching any observable no longer holds either, because a failed test is now exactly what makes bind empty them.

Tests should pin down both halves. For directions: address and feature present with a null latLng gives no button and no label, and the same appointment with coordinates gives both and reaches onDirections. For binding again: a qualifying appointment followed by a non-admission one leaves every observable null, and none of the three taps reaches the listener. A third bind to a qualifying appointment should then fill the row and reach the same listener, which proves that it survives the clearing.

@@ -2,9 +2,10 @@
  * Builds observable location text and calendar, directions and call buttons for an admission
  * appointment that has a location, and routes taps to a listener. Callers check canShow, hand over
  * a parent through setListener, then call bind. Bind fills the observables from the appointment,
- * its organization and department, and the feature list of the current patient session. The tap
- * handlers read back what bind stored: the appointment, latLng, and the address and phone
- * observables. They do nothing until bind has run on a showable appointment and a listener is set.
+ * its organization and department, and the feature list of the current patient session, or empties
+ * them when the appointment cannot be shown. The tap handlers read back what the latest bind
+ * stored: the appointment, latLng, and the address and phone observables. They do nothing unless
+ * that bind was given a showable appointment and a listener is set.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -34,7 +35,8 @@
      */
     private FutureAppointmentActionsListener listener;
     /**
-     * Set by bind only after canShow passes; addToCalendar returns early while it is null.
+     * The appointment of the latest bind when canShow passed for it, otherwise null;
+     * addToCalendar returns early while it is null.
      */
     private Appointment appointment;
 
@@ -45,7 +47,8 @@
     public final PEChangeObservable<TextProvider> phoneNumber = new PEChangeObservable<>(null);
     /**
      * Primary department coordinates captured by bind; null when there is no primary department,
-     * and then openDirections reaches no listener.
+     * when it has no coordinates, or when the latest bind could not show its appointment. While it
+     * is null, bind offers no directions and openDirections reaches no listener.
      */
     private LatLng latLng;
 
@@ -78,9 +81,11 @@
         final Appointment appointment = apptParent.appointment;
         AppointmentLocation location = appointment.getLocation();
 
-        // When canShow fails, every observable keeps its previous value, which is null on a new
-        // instance, so the row has nothing to display.
+        // When canShow fails, whatever an earlier bind stored belongs to another appointment, so
+        // it is emptied: the row has nothing to display and the tap handlers have nothing to
+        // forward.
         if (!canShow(apptParent) || location == null) {
+            clear();
             return;
         }
 
@@ -107,10 +112,10 @@
         appointment.getPrimaryProvider();
         Department department = appointment.getPrimaryDepartment();
         latLng = department == null ? null : department.getLatLng();
-        // Directions are offered only when there is an address and the current patient access
-        // lists the DRIVINGDIRECTIONS feature; otherwise button and label are cleared so a rebind
-        // can hide them.
-        if (!StringUtils.isNullOrEmpty(checkInLocationName)
+        // Directions are offered only when a tap has an address and coordinates to hand over and
+        // the current patient access lists the DRIVINGDIRECTIONS feature; otherwise button and
+        // label are cleared so a rebind can hide them.
+        if (hasDestination(checkInLocationName)
                 && Session.getCurrentPatientAccess().getEnabledFeatures().contains("DRIVINGDIRECTIONS")) {
             IconLabel directionsIconLabel = new IconLabel(new TextProvider.ResourceText(R.string.wp_future_appointment_map_button_title), R.drawable.wp_icon_directions);
             directionsButton.setValue(directionsIconLabel);
@@ -155,7 +160,7 @@
 
 
         String address = addressText.getText(context);
-        if (StringUtils.isNullOrEmpty(address) || latLng == null || listener == null) {
+        if (!hasDestination(address) || listener == null) {
             return;
         }
 
@@ -180,9 +185,40 @@
     }
 
     // Helpers
+    /**
+     * Tells whether directions can be opened for the address. Both bind and openDirections ask
+     * this, so the button is never offered for a tap that would be dropped.
+     */
+    private boolean hasDestination(String address) {
+        return !StringUtils.isNullOrEmpty(address) && latLng != null;
+    }
+
+    /**
+     * Empties everything bind fills, so that neither the row nor a tap can refer to an earlier
+     * appointment. The fields go first, so a subscriber reacting to an emptied observable already
+     * finds them null. The listener stays, since it belongs to the parent and not to the
+     * appointment.
+     */
+    private void clear() {
+        appointment = null;
+        latLng = null;
+
+        locationName.setValue(null);
+        locationDetail.setValue(null);
+        locationAddress.setValue(null);
+        locationExtra.setValue(null);
+        phoneNumber.setValue(null);
+
+        calendarButton.setValue(null);
+        directionsButton.setValue(null);
+        directionsLabel.setValue(null);
+        callButton.setValue(null);
+        callLabel.setValue(null);
+    }
+
     public static boolean canShow(AppointmentWrapper apptParent) {
-        // Admission appointments with a location qualify; bind applies the same test before
-        // touching any observable.
+        // Admission appointments with a location qualify; bind applies the same test and empties
+        // the view model when it fails.
         Appointment appointment = apptParent.appointment;
         return appointment.isAdmission() && appointment.getLocation() != null;
     }
